When the calculation results change, for example after the user edits an input and the screen recalculates, the adapter can only take a new list through setCells. That call neither copies the list nor tells the RecyclerView anything. The caller must notify the view itself, and the only practical way is to refresh every row. That causes flicker, loses scroll-friendly animations, and rebuilds rows whose content did not change. Give the adapter a way to take a new result list and update only the rows that were inserted, removed, moved or changed. A row whose only change is its highlight or colors should be restyled in place rather than fully rebound. setCells should keep working as it does now.

Today the adapter holds a single `ArrayList<CalculationResultCell>` and exposes one way to change it. `setCells` swaps the reference, and its doc comment states plainly that it neither copies the list nor notifies the view. The fragment creates the adapter with a context and hands it its list through `setCells`. Anyone who wants the screen to follow a recalculation must either mutate that shared list and call a notify method, or swap lists and call `notifyDataSetChanged`. Either way the RecyclerView learns nothing about which rows moved or changed. It rebinds everything and cannot animate insertions or removals.

The rows are cheap individually, but the normal rows carry a visible style: a bold typeface and a colored layout when highlighted, or a colored future-value cell when not. A full refresh reruns the whole `bind` for every row, including `getBoldTypeface` for each highlighted one. With the default item animator it also cross-fades every row, so a recalculation that changes one number flashes the whole table.

I want a second entry point next to `setCells` that takes the new list, compares it with the current rows, swaps in a copy, and dispatches fine-grained notifications. The RecyclerView library already in use provides `DiffUtil`, which does exactly this against any `RecyclerView.Adapter` via `DiffResult.dispatchUpdatesTo(this)`. I prefer it to hand-tracking positions, because the rows here are a mix of header, normal, separator and footer cells whose order may shift when a calculation adds or drops a line.

I leave `setCells` alone rather than rewriting it to diff. Its comment promises that later changes to the passed list appear in the adapter. The fragment may well depend on that and notify on its own after mutating the list. If `setCells` started copying, that pattern would silently stop working. So `setCells` keeps its behavior, and its comment gains a sentence pointing to the new method. The new `updateCells` takes a `List` and stores its own `ArrayList` copy. That copy matters: without it, a caller that mutates one list and passes it again would have old and new be the same object, and the diff would find nothing. A null argument clears the rows, matching how `getItemCount` already treats a null list as empty.

Identity and content need definitions, because I do not want to rely on `CalculationResultCell` or `CalculationModel` having meaningful `equals`. Two cells are the same item when their `getType()` matches, which is an enum since the code takes its ordinal. Beyond that, if both have a model, their titles must match; if neither has a model, their `getText()` must match. That lets a normal row whose value changes stay the same item, so it updates in place instead of being removed and reinserted. Headers and footers match on their text.

Contents are split into two comparisons. The text part covers `getText()` plus the model's title, current and projection values. The style part covers `getTextColor()`, `getBackgroundColor()` and `isHighlighted()`. All of these are compared through one `sameValue(Object,Object)` helper. Some getters return strings and the color getters return resource ids, and boxing both through `Object.equals` avoids guessing each exact return type. A model on only one side counts as different.

The style split enables the second half of the feature. When two rows are the same item and their texts match but their style does not, `getChangePayload` returns a private marker, `PAYLOAD_STYLE`. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it calls a new `bindStyle` on the holder; otherwise it defers to `super`, which routes to the existing two-argument bind. Requiring all payloads to be the marker covers the case where RecyclerView merges several pending payloads. An empty list means a full bind, as RecyclerView requires.

For this to work the normal holder's `bind` is split. It still sets the three texts, then calls `bindStyle`, which now holds the existing color and typeface logic unchanged: highlighted rows color `itemLayout`, set all three views bold and clear the future cell's background; other rows color only the future cell, clear the layout and restore the inflated typefaces. The comment about the other branch undoing each setting stays true, since both branches still live together in `bindStyle`. A full bind ends with the same visible result as before.

In the base holder, `bindStyle` defaults to calling `bind`. Header rows bind nothing, so nothing changes for them. The separator holder's `bind` only sets colors, so falling back to it is exactly a restyle. The footer's `bind` only sets text, so a restyle there just sets the same text again, which is harmless. The normal holder's override must not call `super.bindStyle`, because that would go back into `bind` and then into `bindStyle` again.

Take an example. The current rows are a header, a normal row titled "Monthly" showing 100 and 150 and not highlighted, and a footer. The new list is identical except that the normal row is highlighted. Today, after `setCells`, nothing happens until the caller notifies. With `notifyDataSetChanged`, all three rows rebind. With `updateCells`, the header and footer compare equal and are left alone. The normal row is the same item with different style but identical texts, so the view receives a single change at position 1 carrying `PAYLOAD_STYLE`. Only `bindStyle` runs, making the row bold with a colored layout. The default animator probably reuses the same holder for a payload change, so the row does not cross-fade.

A second example: the new list inserts another normal row titled "Yearly" after "Monthly". The diff reports one insertion at position 2, and only that row is created and bound. The footer moves down with the usual animation instead of being rebound. If "Monthly" also changed its current value, that row counts as a content change with no payload and gets a full bind.

There are edge cases. Two normal rows with the same title make identity ambiguous; `DiffUtil` still yields a correct end state, just possibly a less natural animation. CharSequence values that are not strings, such as spans, compare by their own `equals` and may look changed when they are not. That only costs an unneeded full rebind. If the rows were last given through `setCells` and that shared list was then changed in place without notifying, the diff starts from the changed list. I note this in the doc comment rather than guard against it, since the view was already out of step in that case. `calculateDiff` runs on the calling thread, which is fine for lists this size.

The imports gain `DiffUtil` and `java.util.List`. The class header comment and the `cells` field comment are updated so they describe both ways the list is replaced and the style-only rebind. The callback is a private static nested class, so it reaches `PAYLOAD_STYLE` without holding onto the adapter.

Tests should pin down the following. `updateCells` with a list differing only in highlight dispatches exactly one change, with `PAYLOAD_STYLE` as its payload. An insertion of one normal row dispatches one insertion at the right index. A changed value leads to a full rebind. Passing null empties the adapter. Mutating the list after `updateCells` does not change `getItemCount`. `setCells` still reflects later mutations of its argument.

@@ -2,7 +2,9 @@
  * Renders a list of calculation result cells, where each cell's type picks its row layout and
  * holder. getItemViewType returns the ordinal of the cell's type, and onCreateViewHolder maps the
  * NORMAL, HEADER and FOOTER ordinals to their layouts and anything else to the separator layout.
- * onBindViewHolder passes the cell to the holder's bind. Normal rows show current and projected
+ * onBindViewHolder passes the cell to the holder's bind, or to bindStyle when a row's update only
+ * changed its colors or highlight. updateCells diffs a new list against the current rows so that
+ * only inserted, removed, moved or changed rows are notified. Normal rows show current and projected
  * values and switch between a highlighted style and their inflated look; separator rows take their
  * colors from the cell; header rows bind nothing. The holders are inner classes, so they reach the
  * adapter's context and bold typeface.
@@ -18,12 +20,14 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.cyvinia.mobileapp.R;
 import tr.com.cyvinia.mobileapp.scenes.common.calculationresult.model.CalculationModel;
@@ -33,11 +37,17 @@
 
 public class CalculationResultAdapter extends RecyclerView.Adapter<CalculationResultAdapter.BaseCellViewHolder> {
 /**
- * Starts empty and is replaced wholesale by setCells; getItemCount treats a null list as zero
- * rows.
+ * Starts empty. setCells replaces it wholesale with the caller's list; updateCells replaces it with
+ * a copy after diffing. getItemCount treats a null list as zero rows.
  */
 private ArrayList<CalculationResultCell> cells;
 private Context context;
+
+/**
+ * Change payload meaning the row kept its texts and only its colors or highlight changed, so only
+ * bindStyle has to run.
+ */
+private static final Object PAYLOAD_STYLE=new Object();
 
 public class BaseCellViewHolder extends RecyclerView.ViewHolder{
 
@@ -52,6 +62,14 @@
      */
     public void bind(CalculationResultCell cell){
 
+    }
+
+    /**
+     * Reapplies only what depends on the cell's colors and highlight state. Here it falls back to a
+     * full bind, which suits holders whose bind sets nothing but style, or nothing at all.
+     */
+    public void bindStyle(CalculationResultCell cell){
+        bind(cell);
     }
 }
 
@@ -94,6 +112,15 @@
         futureSavingTextView.setText(model.getProjectionValue());
         savingTitleTextView.setText(model.getTitle());
 
+        bindStyle(cell);
+    }
+
+    /**
+     * Applies the row's color and highlight state without touching its texts, so an update that only
+     * restyles the row leaves the texts as they are.
+     */
+    @Override
+    public void bindStyle(CalculationResultCell cell){
         // getBackgroundColor() is passed as a color resource id, not an index. A value that is not a
         // color resource makes getColor throw.
         int color=ContextCompat.getColor(context,cell.getBackgroundColor());
@@ -180,10 +207,28 @@
 
 /**
  * Replaces the list reference without copying it or notifying the view, so later changes to the
- * passed list appear in the adapter.
+ * passed list appear in the adapter. The caller has to notify the adapter itself; updateCells does
+ * both the replacement and the notification.
  */
 public void setCells(ArrayList<CalculationResultCell> cells){
         this.cells=cells;
+        }
+
+/**
+ * Replaces the rows with a copy of the given list and tells the view which rows were inserted,
+ * removed, moved or changed, so only those rows are rebound and animated. A null list clears the
+ * rows. Later changes to the passed list do not reach the adapter until updateCells is called again.
+ * If the rows were last given through setCells and that list was changed in place since, the
+ * comparison starts from the changed list.
+ */
+public void updateCells(List<CalculationResultCell> newCells){
+        ArrayList<CalculationResultCell> oldCells=cells!=null?cells:new ArrayList<CalculationResultCell>();
+        ArrayList<CalculationResultCell> copy=newCells!=null
+        ?new ArrayList<CalculationResultCell>(newCells)
+        :new ArrayList<CalculationResultCell>();
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new CellDiffCallback(oldCells,copy));
+        this.cells=copy;
+        result.dispatchUpdatesTo(this);
         }
 
 @Override
@@ -191,6 +236,28 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.bind(cells.get(position));
+        }
+
+@Override
+public void onBindViewHolder(BaseCellViewHolder holder,int position,List<Object> payloads){
+        // A style-only payload means the texts are unchanged, so only colors and typefaces are
+        // applied again; an empty or any other payload falls back to a full bind.
+        if(!payloads.isEmpty()&&onlyStylePayloads(payloads)){
+        holder.bindStyle(cells.get(position));
+        }else{
+        super.onBindViewHolder(holder,position,payloads);
+        }
+        }
+
+private static boolean onlyStylePayloads(List<Object> payloads){
+        // RecyclerView may merge several pending payloads for one row; all of them must be style
+        // payloads for the partial bind to be enough.
+        for(Object payload:payloads){
+        if(payload!=PAYLOAD_STYLE){
+        return false;
+        }
+        }
+        return true;
         }
 
 @Override
@@ -218,4 +285,94 @@
 public int getItemCount(){
         return cells!=null?cells.size():0;
         }
-}
+
+/**
+ * Compares two lists of cells for updateCells. Rows are the same item when they have the same type
+ * and, for rows with a model, the same title, or for rows without one, the same text. Their contents
+ * match when texts, values, colors and highlight all match; when only colors or highlight differ the
+ * change carries PAYLOAD_STYLE so the holder restyles without setting its texts again.
+ */
+private static class CellDiffCallback extends DiffUtil.Callback{
+
+    private final List<CalculationResultCell> oldCells;
+    private final List<CalculationResultCell> newCells;
+
+    CellDiffCallback(List<CalculationResultCell> oldCells,List<CalculationResultCell> newCells){
+        this.oldCells=oldCells;
+        this.newCells=newCells;
+    }
+
+    @Override
+    public int getOldListSize(){
+        return oldCells.size();
+    }
+
+    @Override
+    public int getNewListSize(){
+        return newCells.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition,int newItemPosition){
+        CalculationResultCell oldCell=oldCells.get(oldItemPosition);
+        CalculationResultCell newCell=newCells.get(newItemPosition);
+        if(oldCell.getType()!=newCell.getType()){
+            return false;
+        }
+        CalculationModel oldModel=oldCell.getModel();
+        CalculationModel newModel=newCell.getModel();
+        if(oldModel!=null&&newModel!=null){
+            return sameValue(oldModel.getTitle(),newModel.getTitle());
+        }
+        return oldModel==null&&newModel==null&&sameValue(oldCell.getText(),newCell.getText());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition,int newItemPosition){
+        CalculationResultCell oldCell=oldCells.get(oldItemPosition);
+        CalculationResultCell newCell=newCells.get(newItemPosition);
+        return sameTexts(oldCell,newCell)&&sameStyle(oldCell,newCell);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition,int newItemPosition){
+        // Only called for rows that are the same item with different contents. When the texts
+        // still match, the difference lies in colors or highlight alone.
+        if(sameTexts(oldCells.get(oldItemPosition),newCells.get(newItemPosition))){
+            return PAYLOAD_STYLE;
+        }
+        return null;
+    }
+
+    private static boolean sameTexts(CalculationResultCell oldCell,CalculationResultCell newCell){
+        if(!sameValue(oldCell.getText(),newCell.getText())){
+            return false;
+        }
+        CalculationModel oldModel=oldCell.getModel();
+        CalculationModel newModel=newCell.getModel();
+        if(oldModel==null||newModel==null){
+            return oldModel==newModel;
+        }
+        return sameValue(oldModel.getTitle(),newModel.getTitle())
+                &&sameValue(oldModel.getCurrentValue(),newModel.getCurrentValue())
+                &&sameValue(oldModel.getProjectionValue(),newModel.getProjectionValue());
+    }
+
+    private static boolean sameStyle(CalculationResultCell oldCell,CalculationResultCell newCell){
+        if(!sameValue(oldCell.getTextColor(),newCell.getTextColor())
+                ||!sameValue(oldCell.getBackgroundColor(),newCell.getBackgroundColor())){
+            return false;
+        }
+        CalculationModel oldModel=oldCell.getModel();
+        CalculationModel newModel=newCell.getModel();
+        if(oldModel==null||newModel==null){
+            return oldModel==newModel;
+        }
+        return oldModel.isHighlighted()==newModel.isHighlighted();
+    }
+
+    private static boolean sameValue(Object oldValue,Object newValue){
+        return oldValue==null?newValue==null:oldValue.equals(newValue);
+    }
+}
+}
